The store details screen fails silently in several places. If it is opened without a store id, it still shows the loading dialog and requests details for a missing id. If a load or refresh comes back empty, the spinner just stops. Tapping the phone number does nothing when details have not loaded or the store has no number. A denied CALL_PHONE permission also gives no feedback, and a failed permission request has nothing to handle it. Users should get a short message for each of these failures. A page with no store id should close instead of sitting there empty.

Most failure paths on this screen end in silence. initData reads the "id" extra into storeId and goes straight into the loading dialog and getData without checking it. Most callers pass a real id, but one launcher passes a browse item's jump content, and that value could be empty. In that case the view model is asked for details of a null or blank store. The most the user sees is the loading dialog closing over a blank page.

The observer treats a null emission as the failure signal. The existing comment says the dialog is dismissed for a null result "so a failed load does not leave it showing". After that, nothing happens: the old details stay and the user is never told the load failed. I want to keep that behaviour of holding on to what is shown and add a message. The message should depend on whether mGBStoreDetails is still null. If it is, nothing is on screen and a pull-down retry is the useful hint. If it is not, this was a refresh, and the user should know the page shows the last loaded data.

The phone path has the most gaps. callPhone wraps everything in one if that needs loaded details and a non-empty detail phone. When the if is false, the method returns without a word. It also leaves callPending true, because onClick set it just before the call. A later, unrelated permission result reaching onRequestPermissionsResult would then retry the call for a tap the user has long forgotten. Inside the subscription, a denied permission just clears callPending. The subscription also has no error consumer. With RxJava 3, an error from the request would then probably go to the global error handler and crash the app rather than show anything.

I am not restructuring callPhone. I am adding an else branch to the outer if, which clears callPending and reports either "not loaded yet" or "no phone number". I am also adding an else for the denied case and an error consumer that clears callPending and reports the failure. The granted branch stays as it is and still reads the phone from mGBStoreDetails at grant time, so dialling behaviour does not change. The doc comments on callPending and callPhone currently say the flag lives until a permission result and that the method "does nothing" otherwise. Both become false, so I am rewriting them.

All messages go through a small private helper that shows a short Toast. That needs an import of android.widget.Toast. The file takes its visible text from string resources, but this change stays inside the class, so the messages are literal strings for now. Moving them into resources later is simple. For the missing id, I considered letting the request go out and relying on the null result to trigger the new load-failed message. That would still send a pointless request and leave an empty page open. Showing the error and calling finish before LoadingDialog.show is clearer. I also treat a whitespace-only id as missing, since no store can match it.

Two examples. First, opening the screen with no "id" extra. Today storeId is null, the dialog shows, and getGBStoreDetails(null) runs. With the new check, the user sees "Store not found", the activity finishes, and no request or dialog happens. A launch with "301", as the Robolectric test uses, passes the check and continues exactly as before. Second, tapping the telephone text for a loaded store whose detail phone is empty. Today nothing happens and callPending stays true. With the else branch, the user sees "This store has no phone number" and callPending is false, so onRequestPermissionsResult returns early next time.

Some edge cases. A refresh that returns null while old details are shown still keeps those details, mGBStoreDetails, photoImgUrls and the list contents, and only adds the message. The retry from onRequestPermissionsResult goes through the same callPhone, so it gets the same messages. Its own callPending clearing before the retry is unchanged. The fields and startActivity signature stay the same, so every launcher keeps compiling and behaving as today when it passes a real id.

Tests should pin down three things. A launch without the extra, or with a blank one, must end with the activity finishing and no request made. A null emission must show a toast while the previously shown store name stays. And tapping the telephone with no loaded details must leave callPending false, with a toast shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,6 +160,13 @@
     public void initData() {
         // The key must match the one written by startActivity below.
         storeId = getIntent().getStringExtra("id");
+        // Without a store id there is nothing to fetch, so tell the user and close the page
+        // instead of requesting details for a null or blank id.
+        if (storeId == null || storeId.trim().isEmpty()) {
+            showError("Store not found");
+            finish();
+            return;
+        }
         // Dismissed in the observer whenever a result arrives, including a null one, so a failed
         // load does not leave it showing.
         LoadingDialog.show(this);
@@ -296,10 +304,16 @@
                 // pull-to-refresh animation.
                 mRefreshLayout.closeHeaderOrFooter();
                 LoadingDialog.dismiss(GBStoreDetailsActivity.this);
-                // A null result keeps the previously shown details and mGBStoreDetails unchanged.
+                // A null result keeps the previously shown details and mGBStoreDetails unchanged,
+                // but the user is told the load failed, with a hint that depends on whether
+                // anything is already on screen.
                 if (gbStoreDetails != null) {
                     mGBStoreDetails = gbStoreDetails;
                     showDetails(gbStoreDetails);
+                } else if (mGBStoreDetails == null) {
+                    showError("Failed to load store details, pull down to retry");
+                } else {
+                    showError("Failed to refresh store details, showing the last loaded data");
                 }
             }
         });
@@ -429,13 +443,14 @@
     private RxPermissions rxPermissions;
     /**
      * True from a phone tap until a permission result is handled, either in the subscription below
-     * or in onRequestPermissionsResult.
+     * or in onRequestPermissionsResult, or until callPhone finds there is no number to dial.
      */
     private boolean callPending;
 
     /**
-     * Does nothing until details are loaded and the store's detail phone is set. It then asks for CALL_PHONE and
-     * dials only if permission is granted.
+     * Tells the user why nothing is dialled when details are not loaded or the store's detail
+     * phone is not set. Otherwise it asks for CALL_PHONE, dials only if permission is granted,
+     * and reports a denial or a failed request.
      */
     private void callPhone() {
         if (mGBStoreDetails != null && !TextUtils.isEmpty(mGBStoreDetails.getGroupStoreInfoVO().getStoreDetailPhone())) {
@@ -450,9 +465,25 @@
                         callPending = false;
                         if (granted) {
                             CallUtils.callTelDetail(this, mGBStoreDetails.getGroupStoreInfoVO().getStoreDetailPhone());
+                        } else {
+                            showError("Phone permission is required to call this store");
                         }
+                    }, throwable -> {
+                        // Without this handler a failed request would go unhandled instead of
+                        // producing a message.
+                        callPending = false;
+                        showError("Unable to request phone permission");
                     });
-        }
+        } else {
+            // Nothing can be dialled, so drop the pending call rather than let a later
+            // permission result retry it.
+            callPending = false;
+            showError(mGBStoreDetails == null ? "Store details are not loaded yet" : "This store has no phone number");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
